In the quantity bottom sheet, the code that reports the tapped choice is hard to follow: it goes through an extra name for the fragment and sits deep inside the view setup. Make it plain to read, with callers receiving exactly the same result.

At the top of onCreateView the fragment is stored in dialogFragment, with a comment saying the click lambda needs it because `this` means the binding inside the apply block. The remark about `this` is right, but the conclusion is not. setFragmentResult is an extension on Fragment, and an unqualified call inside that block still finds the enclosing fragment as an implicit receiver, since the binding is not a Fragment. The alias buys nothing, and it makes a reader look for a reason near the start of the method to understand a call near its end.

The call itself is also awkward. The adapter lambda contains a Bundle().apply block, and the `it` passed to putParcelable belongs to the outer lambda, two levels away from where the item is named. I move the sending into a small private method, sendSelection, which takes the request key and the item. There `this` is simply the fragment, so neither an alias nor a qualified this is needed. Just dropping the alias and leaving the call inline would also compile, but the nesting would stay. The warning about KEY versus Args.KEY moves along with the code, because listeners still depend on it.

For example, PdpFragment listens on the fragment's TAG and reads an Item under KEY. If args.key is that TAG and the user taps Item("3", 3), the present lines set a result on that request key with the item stored under KEY. The new lines build the same one-entry bundle and send it on the same request key from the same fragment. With an empty args.key, both send on the empty key, so I add no special case.

The lambda passed to Adapter still only sends the result. Closing the sheet is probably the adapter's own business after it calls the lambda, so I leave that alone. A test should tap a row and pin down that a listener on args.key receives the matching Item under KEY.

@@ -177,9 +177,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inside the binding's apply block, this refers to the binding, so the alias lets the
-        // click lambda call setFragmentResult on the fragment.
-        val dialogFragment = this
         val args = arguments?.run {
             // On API 33 and later, the typed getParcelable overload is used. Older versions fall
             // back to the untyped form, and if the bundle or the entry is missing, Args.default is
@@ -205,17 +202,18 @@
 
             pdpBottomSheetList.layoutManager = LinearLayoutManager(requireContext())
             pdpBottomSheetList.addItemDecoration(decoration)
-            pdpBottomSheetList.adapter = Adapter(args.value, args.items) {
-                dialogFragment.setFragmentResult(
-                    args.key,
-                    Bundle().apply {
-                        // The tapped Item is stored under the fragment's KEY, not Args.KEY, so
-                        // listeners must read the result with KEY.
-                        putParcelable(KEY, it)
-                    },
-                )
+            pdpBottomSheetList.adapter = Adapter(args.value, args.items) { item ->
+                sendSelection(args.key, item)
             }
         }.root
+    }
+
+    /**
+     * Sends item as the result for requestKey. It is stored under the fragment's KEY, not
+     * Args.KEY, so listeners must read the result with KEY.
+     */
+    private fun sendSelection(requestKey: String, item: Item) {
+        setFragmentResult(requestKey, Bundle().apply { putParcelable(KEY, item) })
     }
 
     companion object {
